The sticker grid always uses four columns. When the device is turned to landscape, the wider screen still fits only four stickers per row, so each cell becomes very large and the user has to scroll more to see a category. The grid should show more columns in landscape and keep four in portrait, so the screen uses the space it has.

Today `initStickerListing` builds `gridLayoutManager` with a hard-coded span of 4, and a comment states that as the rule. The same number applies whatever the screen shape. Nothing checks orientation, so a landscape screen just stretches four cells across its full width.

I want the column count to depend on orientation. I plan two named constants next to the `gridLayoutManager` field: 4 for portrait, which keeps today's layout, and 6 for landscape. A small private method maps a `Configuration` to one of them, returning the landscape count only when `config.orientation == Configuration.ORIENTATION_LANDSCAPE`. `initStickerListing` calls it with `getResources().getConfiguration()`. `Configuration` is already imported for the `getResources` override. That override only pins `fontScale`, so reading `orientation` through it is safe.

I could instead compute the span from the screen width in pixels divided by a target cell size. The file has no such dimension to lean on, though, and a width-based count would also change the portrait layout on larger phones. That is more than this request asks for. An orientation switch keeps portrait exactly as it is and touches only the case that looks wrong.

Normally a rotation recreates the activity, so `onCreate` runs again and `initStickerListing` picks the new span. If the manifest declares orientation changes for this activity, which still has to be checked, the activity is not recreated. For that case I also override `onConfigurationChanged` and call `setSpanCount` on the existing `gridLayoutManager` with the new configuration. The null check there only covers a configuration callback arriving before the grid is set up. Recreation also resets `isExportClicked` and reads the intent again. Nothing here changes that, and the adapter and `mDataset` stay as they are. The old comment "Four stickers per grid row." would become false, so it gets replaced with one that describes the orientation rule. `ExportStickerActivity` launches this screen with a plain intent, and none of that changes.

For example, a category of 12 stickers in portrait gives 4 columns and 3 rows, both before and after the change. The same category in landscape gives 4 columns and 3 rows of very wide cells today. With the change it gives 6 columns and 2 rows. A test should pin down that the layout manager's span count is 4 in portrait and 6 in landscape. It should also check that `setSpanCount` follows a configuration change when the activity is kept alive.

@@ -49,6 +49,10 @@
 
     // Value =======================================================================================
     private GridLayoutManager gridLayoutManager;
+    /** Stickers per grid row while the screen is upright. */
+    private static final int PORTRAIT_SPAN_COUNT = 4;
+    /** Stickers per grid row on the wider landscape screen. */
+    private static final int LANDSCAPE_SPAN_COUNT = 6;
     /**
      * Set only when the helper went ahead with a WhatsApp export; onResume clears it and hides the
      * loading that export showed.
@@ -156,12 +160,28 @@
 
     private void initStickerListing(){
         recyclerView.setHasFixedSize(false);
-        // Four stickers per grid row.
-        gridLayoutManager = new GridLayoutManager(this,4);
+        // Four stickers per grid row in portrait, more in landscape where the screen is wider.
+        gridLayoutManager = new GridLayoutManager(this, getSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(gridLayoutManager);
         if(mAdapter == null){
             mAdapter = new ExportStickerDialogAdapter(this, mDataset);
             recyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    private int getSpanCount(Configuration config){
+        if(config.orientation == Configuration.ORIENTATION_LANDSCAPE){
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across a rotation; keeps the grid in step.
+        if(gridLayoutManager != null){
+            gridLayoutManager.setSpanCount(getSpanCount(newConfig));
         }
     }
 
